The mob evolution tests spell out the same checks by hand in almost every case. Holding bait and using it on a mantis is written out twice. "The old mob is still there and nothing new exists" and "the old mob is gone and its replacement exists" are each written out in several places, with small differences. Some of these places check less than their neighbours. The water troll test only takes the first water troll it finds. The empty-hand interaction in the full-stomach test is never checked at all. The checks should be shared and consistent, so that every transformation is verified the same way.

Every test in this class except the water troll loot test is built around the same idea. A mob is spawned, something happens to it (an interaction, some ticks, a block of water), and then the test reads back whether the mob is gone and whether its successor exists. The successor checks are written out inline each time, and they drift. For the breed, the test asserts `mantis.m_213877_()` and then takes `all(level, NetherMantisBreedEntity.class).get(0)`. For the baby, it asserts `baby.m_213877_()` and takes `get(0)`. For the fish, it asserts the fish is removed and checks `size()` is 1 without ever reading the pigofish. For the troll, it asserts removal and reads the x of `all(level, WaterTrollEntity.class).get(0)` in one expression. So only the fish case pins down how many successors there are. Only some cases check the old mob before the change.

The "nothing has happened yet" side drifts the same way. At tick 24000 the baby test asserts both that the baby is not removed and that no adult exists. At tick 300 the fish test asserts the effect and that no pigofish exists, but never that the fish is still in the level. The overworld fish is checked for not being removed, but not for the absence of a pigofish. The full-stomach test checks both halves, but only at the end, after the second interaction. The first interaction, the one with an empty hand, has a comment saying it "must not change the mantis", yet nothing is asserted after it. If the empty-hand interaction turned the mantis into a breed, the test would not fail at that point. The later checks would then catch a removed mantis and blame the bait case instead.

I want two shared checks that every transformation goes through. The first, `assertUnchanged`, takes the level, the original entity and the class of the replacement. It asserts the entity is not removed and that `all` finds nothing of the replacement type. The second, `assertReplaced`, takes the same three things. It asserts the entity is removed and that exactly one entity of the replacement type exists, then returns that entity so the caller can go on to check its persistent data, health, rotation or x. Returning the successor matters. The breed test reads five values off the new entity, and the baby test reads x and `breedTimer`. A helper that only asserted would force those tests to query `all` again.

The "exactly one" part of `assertReplaced` is a deliberate sharpening, not just a rename of `get(0)`. It matters most in the troll test. That test spawns two graffiti trolls and fills only one block with water. If the dry troll also became a water troll, or the wet troll were replaced twice, `get(0)` would still find something at x 1.5 half of the time, and the test could pass. With a size check of 1, a second water troll fails the test outright. The existing `assertFalse(dry.m_213877_())` stays as well, because it says something different: the control troll itself is still present.

The bait setup is the third duplication. Both mantis tests call `player.m_21008_` with a fresh `ItemStack` of `BAIT_FROM_A_WARPED_NETHER_WART`, then `player.m_36157_` on the mantis, then later read `player.m_21205_().m_41613_()`. I plan a small `feed` helper that takes the player, the mantis and the number of baits. It fills the main hand, uses it on the mantis, and returns the count left in the main hand. Each call site then becomes a single `assertEquals(1, feed(...))`. In the full-stomach test the original used `new ItemStack(item)` with its default count of one. Passing 1 explicitly builds the same stack, so that case keeps a single bait and still expects a count of 1 afterwards.

I consider a bigger helper for the timed pattern: tick one short, assert unchanged, tick once, assert replaced. The baby test fits it exactly. The fish test does not, because it also asserts the `FISH_TO_PIGOFISH_EVOLVE` effect while the fish is still alive, between the two ticks. A combined helper would need a callback for that, or the effect check would have to move after the fish is removed. I would rather not rely on how a removed entity reports its effects. The troll test does not tick one short at all. So the pair of small checks is the right granularity, and the tick calls stay visible in each test, where the exact tick counts are the point.

I also consider folding the x check into `assertReplaced`, since three of the four replacements assert x. The fish case never checks the pigofish position, and I do not want to invent a positional claim about pigofish spawning. So x stays at the call sites as literals: 3.5 for the breed, 2.5 for the adult, 1.5 for the water troll. The comments there explain those numbers as the spawn positions.

For the breed, nothing is lost by the new shape. Today the test asserts, in order, that `m_142606_` returns null, that the mantis is removed, that the bait count is 1, and then takes the breed. With the new lines, the count is asserted right after feeding, then the vanilla breeding check, then `assertReplaced`, which covers the removal and adds the one-breed check. The `m_142606_` call was already made after the interaction, so its position relative to the removal does not change. The persistent data, health, rotation, x and sound checks that follow are untouched.

In the full-stomach test, `assertUnchanged(level, mantis, NetherMantisBreedEntity.class)` goes right after the empty-hand interaction. That closes the gap the comment describes. The same call replaces the pair of `assertFalse` and `isEmpty` checks at the end.

In the fish test, tick 300 now asserts the effect, and then `assertUnchanged` checks that the fish is still present and no pigofish exists. Today only the second half is asserted at that point. At tick 301, `assertReplaced` covers both the removal and the size of 1 that the test already required. The overworld fish after 400 ticks gets `assertUnchanged` with `PigofishEntity` instead of a bare removal check, so a pigofish appearing in the overworld is caught as well. The check that the effect never appeared stays.

In the troll test, after the single tick that follows placing water, I add `assertUnchanged` for the wet troll. The test name says the troll shakes first and becomes a water troll only later, and the 300 further ticks exist because the change is delayed. A troll replaced on the first tick would contradict the test's own story. The final block then becomes `assertReplaced(...)` read for x 1.5, followed by the dry troll check and the sound count.

For a concrete example, take a defect where the empty-hand interaction already converts the mantis. Today the first interaction runs unchecked. The test then sets `feedTimer` on a removed mantis, interacts again, and fails at `assertFalse(mantis.m_213877_())`, pointing at the full-stomach logic. With the new lines it fails at the first `assertUnchanged`, right after the empty hand, which is where the fault lies. Or take a troll defect where both trolls convert. Today `get(0)` finds at least one water troll, and if that one sits at 1.5 the x check passes; only the dry-troll removal check would notice. With the new lines, `assertReplaced` sees a size of 2, not 1, and names the replacement class in its message.

The helpers need `Entity` as the common parameter type, so that one signature accepts mantises, babies, fish and trolls, and `<T extends Entity>` so the return type follows the class literal. That means one new import, `net.minecraft.world.entity.Entity`. `all` is already called with a class literal and used with `get`, `size` and `isEmpty`. Passing a `Class<T>` or a `Class<? extends Entity>` there is the same kind of call, probably against a generic signature, and I call it twice in `assertReplaced` rather than assume a specific list type. The helpers sit at the bottom of the class as private statics, in the file's tab indentation, with short comments in the same voice as the rest.

The messages I give the new assertions only say which half failed. The existing messages, like the one on `m_142606_` and the crystal count, stay exactly as they are. No check is dropped anywhere. Each removed inline assertion reappears inside a helper, and the helpers add the count and presence checks described above. The class header still describes the tests correctly, since results are still read back through `all`, `sounds` and `dropped`.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -39,13 +40,11 @@
 		mantis.getPersistentData().m_128347_("breedTimer", 321);
 		// Two baits are held so that the test can see exactly one being used, leaving a count of
 		// 1.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RigaiderAdventuresModItems.BAIT_FROM_A_WARPED_NETHER_WART.get(), 2));
-		player.m_36157_(mantis, InteractionHand.MAIN_HAND);
+		assertEquals(1, feed(player, mantis, 2));
 		assertNull(mantis.m_142606_(level, mantis), "a mantis does not breed the vanilla way");
-		assertTrue(mantis.m_213877_());
-		assertEquals(1, player.m_21205_().m_41613_());
-		// The breed entity is a new entity found in the level, while the mantis itself is removed.
-		NetherMantisBreedEntity breed = all(level, NetherMantisBreedEntity.class).get(0);
+		// The breed entity is the one new entity found in the level, while the mantis itself is
+		// removed.
+		NetherMantisBreedEntity breed = assertReplaced(level, mantis, NetherMantisBreedEntity.class);
 		// feedTimer starts fresh at 6000 on the breed, while breedTimer keeps the mantis's 321.
 		assertEquals(6000, breed.getPersistentData().m_128459_("feedTimer"));
 		assertEquals(321, breed.getPersistentData().m_128459_("breedTimer"));
@@ -66,15 +65,13 @@
 		NetherMantisEntity mantis = spawn(level, RigaiderAdventuresModEntities.NETHER_MANTIS.get(), 3.5, 64, 3.5);
 		// This first interaction is made with an empty main hand and must not change the mantis.
 		player.m_36157_(mantis, InteractionHand.MAIN_HAND);
+		assertUnchanged(level, mantis, NetherMantisBreedEntity.class);
 		// A nonzero feedTimer is the full-stomach case: even with bait in hand, the mantis ignores
 		// the player.
 		mantis.getPersistentData().m_128347_("feedTimer", 100);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RigaiderAdventuresModItems.BAIT_FROM_A_WARPED_NETHER_WART.get()));
-		player.m_36157_(mantis, InteractionHand.MAIN_HAND);
-		assertFalse(mantis.m_213877_());
 		// The single bait is not used, so its count stays 1.
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertTrue(all(level, NetherMantisBreedEntity.class).isEmpty());
+		assertEquals(1, feed(player, mantis, 1));
+		assertUnchanged(level, mantis, NetherMantisBreedEntity.class);
 	}
 
 	@Test
@@ -85,11 +82,9 @@
 		assertEquals(24000, baby.getPersistentData().m_128459_("babyTimer"));
 		// After exactly 24000 ticks the baby is still there; the adult appears only on tick 24001.
 		ModFixture.tick(level, 24000);
-		assertFalse(baby.m_213877_());
-		assertTrue(all(level, NetherMantisEntity.class).isEmpty());
+		assertUnchanged(level, baby, NetherMantisEntity.class);
 		ModFixture.tick(level, 1);
-		assertTrue(baby.m_213877_());
-		NetherMantisEntity adult = all(level, NetherMantisEntity.class).get(0);
+		NetherMantisEntity adult = assertReplaced(level, baby, NetherMantisEntity.class);
 		assertEquals(2.5, adult.m_20185_());
 		// The new adult starts with a breedTimer of 600, and 2 tendrils are dropped when the baby
 		// grows up.
@@ -105,18 +100,17 @@
 		// removes the fish and adds one pigofish with one end sound.
 		ModFixture.tick(nether, 300);
 		assertTrue(fish.m_21023_(RigaiderAdventuresModMobEffects.FISH_TO_PIGOFISH_EVOLVE.get()));
-		assertTrue(all(nether, PigofishEntity.class).isEmpty());
+		assertUnchanged(nether, fish, PigofishEntity.class);
 		ModFixture.tick(nether, 1);
-		assertTrue(fish.m_213877_());
-		assertEquals(1, all(nether, PigofishEntity.class).size());
+		assertReplaced(nether, fish, PigofishEntity.class);
 		assertEquals(1, sounds(nether, "selnelor:fishend"));
 
 		// In an overworld level nothing happens even after 400 ticks, more than the 301 the nether
-		// needs, and the effect is never applied.
+		// needs: no pigofish appears and the effect is never applied.
 		ServerLevel overworld = ModFixture.level();
 		OceanFishEntity calm = spawn(overworld, RigaiderAdventuresModEntities.OCEAN_FISH.get(), 1.5, 64, 1.5);
 		ModFixture.tick(overworld, 400);
-		assertFalse(calm.m_213877_());
+		assertUnchanged(overworld, calm, PigofishEntity.class);
 		assertFalse(calm.m_21023_(RigaiderAdventuresModMobEffects.FISH_TO_PIGOFISH_EVOLVE.get()));
 	}
 
@@ -131,15 +125,16 @@
 		// procedure is asked.
 		level.m_46597_(new BlockPos(1, 64, 1), Blocks.f_49990_.m_49966_());
 		ModFixture.tick(level, 1);
+		// The wet troll has only started shaking, so it is still there and no water troll exists.
+		assertUnchanged(level, troll, WaterTrollEntity.class);
 		// The procedure returns true only for the troll in the filled block.
 		assertTrue(GraffitiTrollTryaskaProcedure.execute(troll));
 		assertFalse(GraffitiTrollTryaskaProcedure.execute(dry));
-		// After 300 more ticks the wet troll is replaced by a water troll at its x of 1.5, with
-		// one evolution sound, while the dry troll stays.
+		// After 300 more ticks the wet troll is replaced by a single water troll at its x of 1.5,
+		// with one evolution sound, while the dry troll stays.
 		ModFixture.tick(level, 300);
-		assertTrue(troll.m_213877_());
+		assertEquals(1.5, assertReplaced(level, troll, WaterTrollEntity.class).m_20185_());
 		assertFalse(dry.m_213877_());
-		assertEquals(1.5, all(level, WaterTrollEntity.class).get(0).m_20185_());
 		assertEquals(1, sounds(level, "selnelor:watertrollevolution"));
 	}
 
@@ -157,4 +152,27 @@
 		int crystals = dropped(level, RigaiderAdventuresModItems.WATER_CRYSTAL.get());
 		assertTrue(crystals > 0 && crystals < 40, "crystals: " + crystals);
 	}
+
+	// Puts the given number of baits in the player's main hand, uses them on the mantis and
+	// returns how many baits are left in that hand.
+	private static int feed(ServerPlayer player, NetherMantisEntity mantis, int baits) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RigaiderAdventuresModItems.BAIT_FROM_A_WARPED_NETHER_WART.get(), baits));
+		player.m_36157_(mantis, InteractionHand.MAIN_HAND);
+		return player.m_21205_().m_41613_();
+	}
+
+	// Checks that the entity is still in the level and that nothing of the replacement type has
+	// appeared.
+	private static void assertUnchanged(ServerLevel level, Entity entity, Class<? extends Entity> replacement) {
+		assertFalse(entity.m_213877_(), "the entity is removed too early");
+		assertTrue(all(level, replacement).isEmpty(), "no " + replacement.getSimpleName() + " yet");
+	}
+
+	// Checks that the entity is removed and that exactly one entity of the replacement type took
+	// its place, and returns that entity.
+	private static <T extends Entity> T assertReplaced(ServerLevel level, Entity entity, Class<T> replacement) {
+		assertTrue(entity.m_213877_(), "the entity is not removed");
+		assertEquals(1, all(level, replacement).size(), "exactly one " + replacement.getSimpleName());
+		return all(level, replacement).get(0);
+	}
 }
